DataManager offers the data points only as one flat list. A caller who wants the points of one subject has to filter that list by hand, and a subject whose "datapoints" array is empty leaves no trace at all, so nobody can show the complete set of subjects that the bundled asset defines. Callers should be able to ask for the names of all subjects in asset order, including the empty ones, and for the points that belong to a given subject. An unknown name should give an empty result. The flat list, and which assets load successfully, must stay as they are.

The loading loop walks the "subjects" array, takes each subject's "datapoints" array, and adds every parsed MyDataPoint to dataPoints after copying the subject name into dp.subject. That tag is the only thing kept about a subject. The structure of the asset is therefore flattened away, and the name is read only inside the inner loop, so a subject with zero points never has its name looked at. No later processing of dataPoints can bring such a subject back.

Take an asset with the subjects A, B and C, where A has two points, B has none and C has one. Today dataPoints ends up with three entries, tagged A, A and C, and B is nowhere in it. With the new code dataPoints holds the same three entries in the same order. In addition, subjectNames() returns A, B, C, dataPointsOf("A") returns the two points of A, and dataPointsOf("B") returns an empty list. A name that the asset does not contain, say "D", also gives an empty list, and a caller who has to tell B from D can check subjectNames().

The obvious cheap alternative is to compute the answer from dataPoints on demand, by filtering or grouping on dp.subject. I decide against it because it would still lose B, which is half of the need. It would also depend on a public mutable list that any caller can alter. Instead I fill a private LinkedHashMap, pointsBySubject, during the same pass that fills dataPoints. A LinkedHashMap keeps insertion order, so the names come out in the order in which the asset first mentions them, with no sorting and no separate list of names to keep in step.

Registering a subject has to happen before the inner loop, since that loop body does not run for an empty subject. The tempting move is to lift the getString("name") call out of the inner loop, but that would change which assets load. Today an empty subject without a "name" key passes silently, whereas an unconditional getString would throw a JSONException for it. So I register the subject only when has("name") is true, and I leave the existing read inside the loop alone. A nameless subject that does have points still fails at that existing read, just as it does now. Once that read succeeds, the key has certainly been registered, so getValue(subjectName) is safe there.

Two subjects with the same name are possible in principle. getOrPut keeps the list that already exists, so if A appears twice, first with two points and then with one, subjectNames() contains A once and dataPointsOf("A") returns all three points in asset order. This matches what filtering the flat list by the tag gives today. Overwriting the entry instead would silently drop the first two points.

The new map must be cleared next to dataPoints.clear(). If a load breaks off partway with an exception and setup is called again, the leftover groups would otherwise receive their points a second time. Both accessors return copies made with toList(), so a caller cannot disturb the groups through the returned list. The MyDataPoint objects themselves are shared with dataPoints, which I want, because both views should describe the same points. If someone later adds to or removes from dataPoints directly, the groups do not follow, and I accept that because they describe what the asset contains. Before setup has run, both accessors return empty lists, unlike opCodes, which is lateinit. The header comment also needs to mention the grouped view.

A test should load an asset with an empty subject between two filled ones, and pin down the order of the names, the empty result for the middle subject, and the unchanged contents of dataPoints. Further cases worth fixing are a repeated subject name, an unknown name, and an empty subject without a "name" key, which must still load and must not appear among the names. Since the asset name is probably fixed in the loading code, such a test most likely needs a Context whose assets it controls.

@@ -1,6 +1,7 @@
 /*
  * Loads a bundled JSON asset once per process into shared state: the version string, a flat list
- * of data points, and the opcode list. Each data point is tagged with the name of its subject.
+ * of data points, the same points grouped by subject, and the opcode list. Each data point is
+ * tagged with the name of its subject.
  * setup must run before opCodes is read, because that property is lateinit and assigned only here.
  * The setup flag makes any later calls no-ops.
  */
@@ -23,6 +24,25 @@
 
     public var version = ""
 
+    // Keeps the subjects in asset order, including those that have no data points.
+    private val pointsBySubject = LinkedHashMap<String, ArrayList<MyDataPoint>>()
+
+    /**
+     * Names of all subjects in the order of the asset, including subjects without data points.
+     * Empty before setup has run.
+     */
+    fun subjectNames(): List<String> {
+        return pointsBySubject.keys.toList()
+    }
+
+    /**
+     * Data points of the subject with exactly this name, in the order of the asset.
+     * Empty if the subject has no data points, if it is unknown, or before setup has run.
+     */
+    fun dataPointsOf(subjectName: String): List<MyDataPoint> {
+        return pointsBySubject[subjectName]?.toList() ?: emptyList()
+    }
+
     fun setup(context: Context) {
         if (!setup) {
             try {
@@ -38,9 +58,15 @@
                 var type = object : TypeToken<ArrayList<MyDataPoint>>() {}.type
                 val jsonArray = jsonObject.getJSONArray("subjects")
                 dataPoints.clear()
+                pointsBySubject.clear()
                 for (i in 0 until jsonArray.length()) {
                     val subject = jsonArray.get(i) as JSONObject
                     val topics = subject.getJSONArray("datapoints")
+                    // Registered before the inner loop, which never runs for an empty subject.
+                    // An empty subject without a name is skipped and does not fail the load.
+                    if (subject.has("name")) {
+                        pointsBySubject.getOrPut(subject.getString("name")) { ArrayList() }
+                    }
                     for (j in 0 until topics.length()) {
                         val dp = Gson().fromJson(topics.get(j).toString(), MyDataPoint::class.java)
                         val subjectName = (jsonArray.get(i) as JSONObject).getString("name")
@@ -48,6 +74,7 @@
                         // flattened list.
                         dp.subject = subjectName
                         dataPoints.add(dp)
+                        pointsBySubject.getValue(subjectName).add(dp)
                     }
                 }
 
